On the daily step page, changing the step goal updates the goal text, but the progress ring keeps showing progress toward the old goal until the page is redrawn. The ring should follow a new goal straight away, so that the two never contradict each other.

onUserModelChange receives the updated user, stores goalNum in targetNum and rewrites the text of tvGoalStep. It does nothing else, and its own comment admits that the ring and the chart keep their old values until something draws them again. Take a day with 7500 steps and a goal of 10000, where the ring stands at 75 percent. If the goal becomes 15000, the label says 15000 at once, but the ring stays at 75 although the correct figure is now 50.

showTopExtraInfo already draws the day's ring from dataModel and targetNum, so I call it from the handler rather than repeat the percentage calculation there. The call has to come after the assignment to targetNum, otherwise it would draw the old goal again. In the example the ring then moves to 50 as soon as the event arrives. If the new goal is 0, the ring goes to 0, because showTopExtraInfo handles a missing goal itself.

The call needs two conditions. showTopExtraInfo casts dataModel to HomeFeatureStepInfo, so an event that arrives before any data is loaded must not reach it; in that case targetNum is already current when the first drawing happens. The ring also belongs to the day view only, so the other periods skip the call. I keep the existing label assignment and leave it last, so the handler's goal text stays exactly as it is now in every period. One side effect is that the redraw also refreshes the displayed step count, which for today may pick up a newer total from the device. That is welcome, since the ring and the number then rest on the same count.

I leave the chart alone. Its bars do not depend on the goal, and redrawing it would run the model conversion again, which would first have to be checked for safe repetition. The comments need to say that only the chart now waits. A test should send a user with a new goal to a loaded day page and expect the new percentage, then send one before any data exists and expect only the label to change, without an exception.

@@ -362,6 +362,11 @@
         binding.llBottomSecond.visibility = View.GONE
     }
 
+    /**
+     * Draws the day view's step count, goal label and ring; the ring shows the steps as a
+     * percentage of targetNum, or 0 without a goal. Also called when the goal changes, so it needs
+     * a loaded dataModel.
+     */
     override fun showTopExtraInfo() {
         val dataArray = TempBiz.stepInfo2ints(dataModel as HomeFeatureStepInfo, dataType, beginTime)
         // Same slot as in topInfo; only the day view uses it.
@@ -413,13 +418,18 @@
     }
 
     /**
-     * The goal label and targetNum follow the new user model.
+     * The goal label, targetNum and the day view's ring follow the new user model.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserModelChange(userModel: UserModel) {
-        // Runs on the main thread. This handler updates only the goal text; the ring and chart
-        // keep their old values until they are drawn again.
+        // Runs on the main thread. The chart is not touched here; it keeps its old axis until it
+        // is drawn again.
         targetNum = userModel.goalNum
+        // The ring is drawn from targetNum, so this must follow the assignment. Without a model
+        // there is nothing to draw yet, and the first load will use the new goal.
+        if (dataType == "day" && dataModel != null) {
+            showTopExtraInfo()
+        }
         binding.tvGoalStep.text =
             StringDao.getString("qinyou_mubiaobushu") + ":" + userModel.goalNum + StringDao.getString("set_bu")
     }
